The category list tests repeat the same long expressions in several places. Walking the list's view tree is spelled out in full in two helpers, and checking which screen a click started takes the same two-line lookup and class-name comparison five times. The tests should read as the behaviour they check, with one place to change if the list id or the started-screen check ever changes, and every existing assertion kept.

Two helpers gather the list's TextViews by calling `views(activity.findViewById(R.id.categoryList), new ArrayList<TextView>())`. One of them, `text`, joins the texts with '|', and the other, `click`, finds a label by occurrence. The call is identical in both. A third helper that returns the list's TextViews, in the same depth-first child order `views` already gives, removes that copy. Both callers then say what they walk rather than how it is found.

The bigger repetition is in the intent checks. In `listsStoredCategoriesAndOpensTheirScreens`, each of the three clicks is followed by `shadowOf(activity).getNextStartedActivity()` into a local. An `assertEquals` of `X.class.getName()` against `getComponent().getClassName()` follows, and then a read of an extra. `menuOpensAboutAndSpinnerOpensReviewing` does the same comparison twice more, once for About and once for Reviewing. I want one helper that takes the activity and the expected screen class. It pops the next started intent, asserts the class name, and returns the intent so the caller can keep asserting extras.

I could also fold the long expected strings into a row-building helper, since "Learning|Practising|Listening|Writing|" appears six times. But then the expected output would be computed rather than written out, and a reader checking the exact text the list shows would have to run the builder in their head. The literal strings are the clearest statement of the contract, so they stay. The started-screen helper keeps every check. Each intent still has its component class compared by exact name, and each extra is still compared, so nothing is loosened. The helper pops exactly one intent, as the inline code does, so later `getNextStartedActivity()` calls see the same queue state as today.

Take the Food Learning click as an example. Today the test pops an intent, compares "com.telsalio.vocabbuilder.LearningActivity" with its component class, and then compares "Food" with the `index` extra. With the helper, `started(activity, LearningActivity.class)` does the pop and the class comparison, and `getStringExtra("index")` on its result is still compared with "Food". For the song, the helper checks `SongActivity` and returns the intent kept in `song`. Its `category_id` of 3 and `category_name` of "Food" are asserted exactly as before. If no screen was started, the helper fails on the null intent just as the inline code does now, so failure behaviour does not change.

I only convert calls made on a `CategoriesActivity` whose next intent is checked by class, so the helper's signature can take `CategoriesActivity`. The reset test and the last-category song test read their intents without a class check. Converting them would add assertions, which I leave for separate work. The comments beside the converted calls still describe what the clicks select and what the extras carry, so they stay true.

@@ -54,15 +54,27 @@
      */
     private static String text(CategoriesActivity activity) {
         StringBuilder all = new StringBuilder();
-        for (TextView view : views(activity.findViewById(R.id.categoryList), new ArrayList<TextView>())) {
+        for (TextView view : list(activity)) {
             all.append(view.getText()).append('|');
         }
         return all.toString();
+    }
+
+    /** The TextViews of the category list, in on-screen order. */
+    private static List<TextView> list(CategoriesActivity activity) {
+        return views(activity.findViewById(R.id.categoryList), new ArrayList<TextView>());
+    }
+
+    /** Takes the next screen the activity started, checking that it is the given one. */
+    private static Intent started(CategoriesActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Clicks the n-th view (0-based) of the list whose text is label. */
     private static void click(CategoriesActivity activity, String label, int n) {
-        for (TextView view : views(activity.findViewById(R.id.categoryList), new ArrayList<TextView>())) {
+        for (TextView view : list(activity)) {
             // n counts down only on matching labels, and the post-decrement tests its old value,
             // so n = 0 picks the first match and n = 1 the second.
             if (view.getText().toString().equals(label) && n-- == 0) {
@@ -122,19 +134,14 @@
 
         // Index 1 is Food's Learning button; the index extra carries the category name.
         click(activity, "Learning", 1);
-        Intent learning = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LearningActivity.class.getName(), learning.getComponent().getClassName());
-        assertEquals("Food", learning.getStringExtra("index"));
+        assertEquals("Food", started(activity, LearningActivity.class).getStringExtra("index"));
 
         click(activity, "Writing", 0);
-        Intent writing = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WritingActivity.class.getName(), writing.getComponent().getClassName());
-        assertEquals("Animals", writing.getStringExtra("index"));
+        assertEquals("Animals", started(activity, WritingActivity.class).getStringExtra("index"));
 
         // Animals' song: the intent carries Animals' id 3 but the name of the next category, Food.
         click(activity, "Bonus song", 0);
-        Intent song = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SongActivity.class.getName(), song.getComponent().getClassName());
+        Intent song = started(activity, SongActivity.class);
         assertEquals(3, song.getIntExtra("category_id", 0));
         assertEquals("Food", song.getStringExtra("category_name"));
     }
@@ -189,7 +196,7 @@
         storeThree();
         CategoriesActivity activity = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(1);
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, AboutActivity.class);
 
         // The spinner sits in the action bar's custom view and starts on Learning; selecting item
         // 1 starts ReviewingActivity and finishes the list.
@@ -197,7 +204,7 @@
         assertEquals("Learning", spinner.getSelectedItem());
         spinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ReviewingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, ReviewingActivity.class);
         assertTrue(activity.isFinishing());
     }
 }
